Respawning with Well Rested can silently destroy items. When the stored inventory is given back, each stack is written straight into its old slot and replaces whatever the respawned player already has there. That could be a starter item from another mod, or gear handed out on respawn. An entry without a slot number is also forced into slot 0. Restoring should never cost the player an item. A stack whose old slot is taken, or that has no usable slot, should still reach the player, in another slot or dropped at their feet, and what they already hold should stay.

Today `restorePlayerInventory` takes the stored `ListTag` out of `INVENTORIES` and walks it. For each `CompoundTag` it decodes the `Item` tag and calls `player.getInventory().setItem(tag.getIntOr("Slot", 0), stack)`. The existing comment already admits the cost: setItem overwrites whatever the respawned player has in that slot. Whatever was there before the call is gone, because `setItem` does not hand it back and nothing keeps a reference to it.

The respawned player is not guaranteed an empty inventory. The restore runs on `newPlayer` in the player logic, probably from a respawn or clone hook. Other mods, datapacks, or game rules can populate the new player before that hook fires. Any of them that puts something into slot 0 or the offhand loses that item to the restored stack. The mod's whole point is that being Well Rested protects items, so a restore that destroys a different item works against its own purpose.

The second weakness is the `0` fallback in `getIntOr("Slot", 0)`. `savePlayerInventory` always writes `Slot`, so a missing slot should not occur. If it does, though, the stack lands on slot 0 and overwrites whatever the first hotbar slot holds, even another restored stack written earlier in the same loop. A missing or out-of-range slot is better treated as "no known home" than as "slot 0".

What I want is a restore that never replaces an item. A stored stack goes back to its slot only when that index exists in the inventory and the slot is empty. Every other stack is still given to the player, just not there. I will add a small private `isFreeSlot(Inventory, int)` that checks `slot >= 0 && slot < inventory.getContainerSize() && inventory.getItem(slot).isEmpty()`. The slot is then read with `getIntOr("Slot", -1)`, so a missing slot fails that check instead of pointing at the hotbar.

Stacks that fail the check go into a local `List<ItemStack>` and are handled only after the loop has placed every stack that does have a free home. Ordering matters here. If I placed a displaced stack into "some free slot" in the middle of the loop, it could occupy a slot that a later entry in the same list was saved from, and push that later stack out of its own place for no reason. Two passes keep every stack that can sit where it was saved exactly there.

For the displaced stacks I use `Inventory.placeItemBackInInventory(ItemStack)` rather than writing my own search. As I understand the vanilla method, it merges into matching stacks or takes a free main-inventory slot, and drops whatever does not fit through the player, so a full inventory still costs nothing. A hand-rolled loop over `getContainerSize()` would be an obvious alternative. But it would have to know which indices are armor and offhand, so that it does not push, say, a stack of dirt into a helmet slot, and it would still need a drop path. Calling `inventory.add` and then dropping the remainder would work too, but it repeats what the vanilla method already bundles. I should still confirm that the method behaves the same in the version this project builds against.

Armor falls out naturally. If the respawned player already wears a helmet and the stored entry is a helmet for the same slot, the worn one stays. The stored one is not free to go back, so it is displaced and ends up in the main inventory or on the ground. It is not swapped in. That is the conservative choice: the player can equip it again, while an overwritten item is gone for good.

Decoding stays as it is. Entries without `Item` or that fail `ItemStack.CODEC.decode` are skipped, and the `Optional` chain is kept, only bound to a local so the slot decision can follow it. The return value does not change: still `false` when nothing was stored and `true` otherwise, even for an empty list. So `hadWellRestedEffectOnDeath` in the player logic and the Fabric test that asserts `false` on a respawn with no entry behave exactly as before. The save side and the curio and trinket maps are untouched.

Comments have to follow. The file header says only that restore "removes the entry", and the restore Javadoc says nothing about conflicts. The inline comment about `setItem` overwriting and the fallback to 0 becomes false and goes away. The comment in `savePlayerInventory` that the slot index sends each stack "back to the same place" now needs the "when that slot is still free" qualifier.

Here is an example. Say a player died with 16 torches in slot 0 and a shield in the offhand, and is respawned already holding a compass in slot 0. Today the loop sets slot 0 to the torches, so the compass disappears, and the shield goes back to the offhand. With the new lines the shield's offhand slot is empty, so it goes straight back. Slot 0 holds the compass, so the torches are displaced. After the loop they go through `placeItemBackInInventory`, probably into the first free hotbar or main slot, and the compass stays in slot 0.

A second case is a stored entry that somehow lacks `Slot`, holding a stack of bread, while the player's restored hotbar stack in slot 0 came earlier in the list. Today `getIntOr` yields 0 and the bread overwrites that freshly restored stack. Now `getIntOr` yields -1, `isFreeSlot` rejects it, and the bread is added elsewhere or dropped. Nothing already placed is touched.

A test should save a Well Rested player with items in slot 0 and the offhand. It should then put a different item into slot 0 of the respawned player before restoring. Afterwards it should assert that the pre-existing item is still in slot 0, the offhand item is back, and the displaced stack is somewhere in the inventory with its full count. A second case should fill the respawned inventory completely and check that the displaced stack appears as a dropped item entity rather than vanishing. The existing `assertFalse` for a respawn with no entry should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Carries players' inventories, curios and trinkets across death in three static maps keyed by
  * UUID. savePlayerInventory has to run at death, while the player still holds the items and the
  * effect; restorePlayerInventory then runs on the respawned player with the same UUID and removes
- * the entry. The curio and trinket maps take lists built elsewhere through their save and take
- * pairs, and each take empties its entry. The maps live only in memory.
+ * the entry, putting stacks back into their old slots where those are free and never replacing
+ * what the respawned player already holds. The curio and trinket maps take lists built elsewhere
+ * through their save and take pairs, and each take empties its entry. The maps live only in
+ * memory.
  */
 package tellevo.sleeplessness.other;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -55,7 +59,7 @@
 
             CompoundTag tag = new CompoundTag();
             // The slot index is kept so each stack goes back to the same place, for example the
-            // offhand.
+            // offhand, when that slot is still free on the respawned player.
             tag.putInt("Slot", i);
             // On an encode error the entry keeps only its Slot, which restore then skips.
             ItemStack.CODEC.encodeStart(ops, stack)
@@ -70,6 +74,8 @@
 
     /**
      * Gives the stored stacks back, once, and returns whether Well Rested was active at death.
+     * A stack goes back to its old slot only when that slot is free; anything the respawned
+     * player already holds there is kept, and the displaced stack is added elsewhere or dropped.
      */
     public static boolean restorePlayerInventory(Player player) {
         // remove makes the restore one-shot: a second call finds nothing and returns false.
@@ -77,18 +83,43 @@
         if (inventoryTag == null) return false;
 
         RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, player.level().registryAccess());
+        Inventory inventory = player.getInventory();
+        // Stacks whose slot is taken, out of range or missing wait until every free slot has
+        // been filled, so they cannot take a slot that a later entry was saved from.
+        List<ItemStack> displaced = new ArrayList<>();
         for (Tag value : inventoryTag) {
             if (!(value instanceof CompoundTag tag)) continue;
 
-            // Entries without Item or that fail to decode are skipped, and a missing Slot falls
-            // back to 0; setItem overwrites whatever the respawned player has in that slot.
-            Optional.ofNullable(tag.get("Item"))
+            // Entries without Item or that fail to decode are skipped.
+            Optional<ItemStack> decoded = Optional.ofNullable(tag.get("Item"))
                     .flatMap(itemTag -> ItemStack.CODEC.decode(ops, itemTag).result())
-                    .map(Pair::getFirst)
-                    .ifPresent(stack -> player.getInventory().setItem(tag.getIntOr("Slot", 0), stack));
+                    .map(Pair::getFirst);
+            if (decoded.isEmpty()) continue;
+
+            ItemStack stack = decoded.get();
+            // A missing Slot reads as -1, which is never free, instead of landing on slot 0.
+            int slot = tag.getIntOr("Slot", -1);
+            if (isFreeSlot(inventory, slot)) {
+                inventory.setItem(slot, stack);
+            } else {
+                displaced.add(stack);
+            }
+        }
+        // placeItemBackInInventory merges into matching stacks or free slots and drops what does
+        // not fit, so no stored stack is lost to a full inventory.
+        for (ItemStack stack : displaced) {
+            inventory.placeItemBackInInventory(stack);
         }
         // True even when the list was empty or every entry was skipped.
         return true;
+    }
+
+    /**
+     * Whether a stored stack may go straight back to this slot: the index exists in the
+     * inventory and the respawned player holds nothing there.
+     */
+    private static boolean isFreeSlot(Inventory inventory, int slot) {
+        return slot >= 0 && slot < inventory.getContainerSize() && inventory.getItem(slot).isEmpty();
     }
 
     public static void saveCurios(UUID uuid, ListTag curios) {
